On the supplementary punch-card audit screen, a decision that is being sent is treated as if nothing were happening. The pass, return and revoke buttons stay live, so an impatient reviewer can send the same record twice. If sending a return fails, the typed reason is gone and has to be written again. A successful revoke is announced with the same message as an ordinary pass, although it should say the return was withdrawn. Please allow only one decision in flight, make that visible, allow a retry after any failure with the reason kept, and confirm a revoke as a revoke.

The screen has three actions, and all of them end in requestSubmit. That method builds a map, posts it and waits for a callback. Nothing on the activity records that a request is running: childP, the row position, is the last field before start, and the three buttons simply get a click listener. Between the confirmation and the reply the screen looks and behaves exactly as it did before the reviewer decided anything.

That is the root of all three complaints. Because nothing marks a decision as being sent, a second one can be confirmed while the first is still travelling. Because the typed reason lives only in the dialog's EditText, it goes when the dialog is dismissed, before the outcome is known. And because the pass and the revoke both call requestSubmit with "2" and an empty reason, the reply code cannot tell which of them it is answering.

The revoke message is the clearest symptom. The handler already has a branch for what 4, marked as the revoke, which shows 撤销退回成功！. But a responseType of "N" always sets what to 3, and the other values that are sent are 1, so that branch is never reached. The text exists and only the information needed to choose it is missing, so I carry that information along rather than write new wording.

I pass a boolean named revoking into requestSubmit instead of inferring the action from checkFlag. The flag cannot serve, since "2" means both pass and revoke, and the server probably relies on that, so the request body has to stay as it is. I could also look at checkInType on success, because a revoke is offered on returned records, but that ties the message to how the buttons are laid out. The place that opened the dialog knows the action for certain.

With a revoke confirmed and a reply whose responseType is "N", the present lines set what to 3 and the reviewer gets the general completion branch. Under the new lines revoking is true, what becomes 4 and the toast reads 撤销退回成功！. A pass with the same reply still gives 3, and so does a return, because both hand over false. The position result for the caller belongs to the handler branches, which keep their code.

For the lock I want a flag and a visible state together. Disabling the buttons stops ordinary taps and dimming them tells the reviewer why. That alone is not enough: two quick taps can open two dialogs before either is confirmed, and the confirm button of the second dialog is not one of the three views. So requestSubmit itself returns at once when submitting is already true, and that check is what actually guarantees a single request.

I keep the three buttons in an array filled in start, where the listeners are attached, and the lock walks over that array. It saves repeating the same calls three times. It also means that a failure arriving after the screen has gone does not depend on the bound fields, which the base class may clear on destruction; whether it does is still to be checked, but holding my own references makes the answer irrelevant.

Unlocking has to happen on every failure path, otherwise a single bad reply would leave a dead screen. Server refusals and parse errors already arrive in the handler as what 1, but a network failure only shows a toast straight from onFailure. I send that one through the handler as well, with the same text, so what 1 becomes the only place that unlocks. With an error string of "timeout" the toast is 错误：timeout both before and after; the new part is that the buttons come back.

Routing onFailure this way also settles the threading question for the lock. The unlock touches views, and I do not want to rely on which thread the HTTP helper uses for its callbacks. The handler belongs to the activity's own thread, which is the reason the success path already gives for going through it.

On success I deliberately leave the flag set. The screen is about to finish, and during the closing moment a live button could still send another decision on a record that has just been handled. There is nothing to restore, since this instance does not come back. The comment on the field says so, because a reader would otherwise suspect a forgotten reset.

For the reason, I store the text in returnDraft just before it is sent, and the return dialog fills its input from there when it is not empty. Suppose the reviewer types 时间不符 and the request fails. Today, reopening the dialog gives a freshly inflated input without that text. Afterwards it holds 时间不符 with the cursor at the end, ready to be sent again or changed. Text that is typed and then cancelled is still discarded, as now, because only a confirmed reason becomes a draft.

The check for an empty reason stays in front of all this. A reviewer who clears the prefilled text and confirms still gets 请填写退回理由！, and the stored draft is untouched because the assignment sits in the other branch. I considered reopening the dialog automatically after a failure, but that would cover the error toast and press for a retry the reviewer may not want.

The pass and revoke dialogs are the same code apart from the message, the positive label and now the revoking value, so I build both in one private method. The one difference in order is that the pass dialog now closes before the request starts, as the revoke dialog already does; what is sent does not change. The return dialog stays separate because it has its own content view and its own check.

One limit remains: if the activity is recreated while a request is running, the new instance starts unlocked and without a draft, and I leave that alone here. PunchAuditRulesTest already opens this screen, so it is the natural home for the new cases. They should pin down that two confirmations before a reply cause one request, that a network failure, a refusal and an unreadable reply each enable the buttons again, that a failed return offers its reason once more, and that a pass and a revoke send the same body but end with different messages.

@@ -3,9 +3,10 @@
  * can pass it, return it with a reason or revoke a return. start reads the CheckInInfo and a row
  * position, then picks which buttons and panels are visible from checkInType and the template name
  * before filling in the text. Each action button opens a confirm dialog whose positive choice
- * calls requestSubmit. requestSubmit posts a one-record JSON list and routes the parsed reply to
- * handler. A reply that handler treats as success finishes the screen with RESULT_OK and the same
- * position, and any other reply shows a toast.
+ * calls requestSubmit. requestSubmit locks the action buttons, posts a one-record JSON list and
+ * routes every outcome to handler. A reply that handler treats as success finishes the screen with
+ * RESULT_OK and the same position. Any other outcome shows a toast and unlocks the buttons, and a
+ * return reason that could not be sent is offered again.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit;
 
@@ -91,6 +92,22 @@
      * result intent.
      */
     private int childP;
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it set, because the
+     * screen is closing and must not send a second decision.
+     */
+    private boolean submitting=false;
+    /**
+     * The return reason last sent, offered again when the return dialog is reopened after a
+     * failure. Empty until a return has been confirmed.
+     */
+    private String returnDraft="";
+    /**
+     * The pass, return and revoke buttons, filled in start and locked together while a request is
+     * in flight.
+     */
+    private View[] actionButtons;
+
     @Override
     protected void start() {
         Intent intent=getIntent();
@@ -189,9 +206,10 @@
         }
 
         //===============================
-        relative_submit.setOnClickListener(this);
-        relative_sendBack.setOnClickListener(this);
-        relative_submit1.setOnClickListener(this);
+        actionButtons = new View[]{relative_submit, relative_sendBack, relative_submit1};
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -208,6 +226,11 @@
                 View view = getLayoutInflater().inflate(R.layout.mydialog_edittext, null);
                 builder4.setContentView(view);
                 final EditText edit_in= (EditText) view.findViewById(R.id.edit_in);
+                // A draft exists only when an earlier return was sent and did not succeed.
+                if (!returnDraft.equals("")) {
+                    edit_in.setText(returnDraft);
+                    edit_in.setSelection(edit_in.length());
+                }
                 builder4.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -221,7 +244,10 @@
                         }else{
                             dialog.dismiss();
                             // Returning sends checkFlag "3" together with the typed reason.
-                            requestSubmit("3",edit_in.getText().toString());
+                            // The reason is kept first, so a failed return can be sent again
+                            // without typing it a second time.
+                            returnDraft = edit_in.getText().toString();
+                            requestSubmit("3",returnDraft,false);
 
                         }
 
@@ -232,42 +258,11 @@
 
                 break;
             case R.id.relative_submit:
-                MyDialog.Builder builder3 = new MyDialog.Builder(AuditAddCardActivity.this);
-                builder3.setTitle("提示");
-                builder3.setMessage("您确定通过审核？");
-                builder3.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("通过", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passing sends checkFlag "2" with an empty reason; here the request
-                        // starts before the dialog closes, and the order does not change what is
-                        // sent.
-                        requestSubmit("2","");
-                       dialog.dismiss();
-
-
-                    }
-                }).create().show();
+                confirmSubmit("您确定通过审核？","通过",false);
 
                 break;
             case R.id.relative_submit1:
-                MyDialog.Builder builder2 = new MyDialog.Builder(AuditAddCardActivity.this);
-                builder2.setTitle("提示");
-                builder2.setMessage("确定撤销退回吗？");
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The revoke confirmation sends the same checkFlag "2" and empty reason as
-                        // the pass button, so the request body is the same.
-                        requestSubmit("2","");
-                    }
-                }).create().show();
+                confirmSubmit("确定撤销退回吗？","确定",true);
 
                 break;
 
@@ -280,10 +275,47 @@
 
 
     /**
-     * checkFlag is the only per-action value besides returnReason; every other field comes from
-     * auditInfo.
-     */
-    private void requestSubmit(final String  checkFlag,String returnReason){
+     * Asks for confirmation of a pass or a revoke. Both send checkFlag "2" with an empty reason, so
+     * the request body is the same and only revoking tells them apart afterwards.
+     */
+    private void confirmSubmit(String message,String positiveText,final boolean revoking){
+        MyDialog.Builder builder = new MyDialog.Builder(AuditAddCardActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSubmit("2","",revoking);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Locks or unlocks the three action buttons together and dims them while they are locked.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * checkFlag and returnReason are the only per-action values sent; every other field comes from
+     * auditInfo. revoking is not sent, it only selects the success message. A call made while
+     * another request is in flight is ignored.
+     */
+    private void requestSubmit(final String  checkFlag,String returnReason,final boolean revoking){
+        // The buttons are disabled as well, but a second dialog may already be open.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         List<HashMap<String,String>> arrayList=new ArrayList<>();
         HashMap<String,String> hashMap=new HashMap<>();
@@ -307,9 +339,12 @@
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_all_audit, authMap, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
-                // Network failures only show a toast; the screen stays open and nothing is sent to
-                // the handler.
-                toast("错误："+ e.toString());
+                // Network failures take the what 1 path too, so the handler shows the toast and
+                // unlocks the buttons; the screen stays open.
+                Message msg=new Message();
+                msg.what=1;
+                msg.obj="错误："+ e.toString();
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -320,10 +355,11 @@
                     // logs it and shows an error message, and the screen stays open.
                     JSONObject obj2= jsonObject.getJSONObject("RSP_BODY").getJSONObject("replyInformation");
                     Message msg=new Message();
-                    // A responseType of "N" is what counts as success here (what 3); any other
-                    // value shows the server's responseMessage (what 1).
+                    // A responseType of "N" is what counts as success here (what 4 for a revoke,
+                    // what 3 for a pass or a return); any other value shows the server's
+                    // responseMessage (what 1).
                     if (obj2.getString("responseType").equals("N")) {
-                        msg.what=3;
+                        msg.what=revoking ? 4 : 3;
                     }else{
                         msg.what=1;
                         msg.obj=obj2.getString("responseMessage");
@@ -360,8 +396,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // what 1 always carries a String in obj, from either the server reply or the
-                    // parse-error text.
+                    // what 1 always carries a String in obj, from the server reply, the
+                    // parse-error text or a network failure. The screen stays open, so the
+                    // buttons are unlocked for another try.
+                    setSubmitting(false);
                     String responseMessage= (String) msg.obj;
                     toast(responseMessage);
                     break;
@@ -382,6 +420,7 @@
                     finish();
                     break;
                 case 4://撤销
+                    // Sent only for a confirmed revoke; a pass or a return ends in what 3.
 
                     toast("撤销退回成功！");
 
